Every tap on the result image duplicates the whole list of image addresses before the preview opens, even when the popup's list is already of the type the preview needs. That is wasted work on the UI thread, and it grows with the number of images. Tapping should duplicate the list only when its type requires it. The preview must still get the same addresses in the same order, starting at the first image.

The tap handler on pptImageView returns early when imageUrls is empty. Otherwise it always builds a new ArrayList from imageUrls, then puts that under "images" through a raw cast. The copy exists for one reason: putStringArrayList accepts only an ArrayList, while the field is typed as a plain List. When the popup already holds an ArrayList, which is probably the usual case for a deserialised message, the copy gives the bundle nothing it could not have had directly. It costs an allocation and a pass over all elements on the UI thread, just before navigation starts. The saving per tap is modest, but the work is pure waste.

I want the copy to depend on the runtime type. A small private helper returns the list itself when it is an ArrayList and builds a new one otherwise. The obvious alternative is to convert once while the dialog fills its views and keep the result for the handler. That moves the cost to every display, including those where nobody taps the image, and adds a second field to keep in step with imageUrls. Checking at tap time costs one instanceof and keeps no extra state. It also lets the cast carry its element type, so the raw ArrayList cast goes away.

Take a popup whose list is an ArrayList of three addresses a, b and c. Today a tap creates a second ArrayList holding a, b and c and bundles that one; afterwards the bundle holds the original object, with the same three entries in the same order. Now take a list made with Arrays.asList("a", "b"). It is not a java.util.ArrayList despite its similar class name, so a direct cast would throw ClassCastException. It fails the check and is copied exactly as it is today.

The one real difference is sharing: for an ArrayList, the bundle now refers to the popup's own list until the navigation call parcels it. The handler only reads the list and goes on to navigate straight away, and a started activity normally receives its extras as a separate unparcelled copy. If the router defers the launch through some interceptor, a change to the popup's list in between could show up in the preview. I consider that unlikely, but it is worth checking that nothing modifies the list after the message arrives. The helper's comment should say that the result may be shared, so nobody later starts editing it.

The empty check stays ahead of the conversion, so the helper never sees a null or empty list from this handler, and "index" remains 0. A test should pin down that an ArrayList comes back as the same instance, that another List type comes back as an ArrayList with equal contents and order, and that the bundle still carries every address along with index 0.

@@ -105,11 +105,9 @@
             if(CollectionUtils.isEmpty(imageUrls)){
                 return;
             }
-            // Copies into a new ArrayList, so the cast to ArrayList for the bundle holds whatever
-            // list type the popup returned.
-            List<String> imgs = new ArrayList<>(imageUrls);
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("images", (ArrayList) imgs);
+            // The bundle only takes an ArrayList, whatever list type the popup returned.
+            bundle.putStringArrayList("images", toPreviewList(imageUrls));
             // The preview starts at the first image, the one the dialog displays.
             bundle.putInt("index", 0);
             Router.getInstance()
@@ -117,6 +115,22 @@
                     .with(bundle)
                     .navigation(hostContext);
         });
+    }
+
+    /**
+     * Gives the image list in the type the preview bundle needs. An ArrayList is returned as it
+     * is, so a tap does not copy every URL; any other list type is copied into a new ArrayList.
+     * The result may therefore be the popup's own list and must not be modified.
+     *
+     * @param urls the popup's image list, not null
+     * @return the same URLs in the same order
+     */
+    private static ArrayList<String> toPreviewList(List<String> urls) {
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        // For example the fixed-size list of Arrays.asList, which is not a java.util.ArrayList.
+        return new ArrayList<>(urls);
     }
 
     @Override
